The playlist name dialog only checks the name when Confirm is tapped. Someone typing a long name gets no warning until then, and pressing the keyboard's Done or Enter does nothing. The keyboard also does not open with the dialog.

The name that is checked is trimmed, but the untrimmed text is what gets saved, so stray spaces end up in playlist titles. Renaming a playlist to its current title still sends an update.

Wanted: typing a name that is too long is flagged as it happens, and the keyboard opens and can submit the dialog. Saved names are trimmed. An unchanged rename just closes the dialog.

Today all validation sits inside the confirm branch of onClick. On that click the handler reads editCollectName.getText() and rejects a null Editable. It then measures the trimmed length. A length above 30 gives the excess_length error, a length of 0 gives not_empty, and anything else goes to updatePlaylistName or createPlaylist. The value passed on is editCollectName.getText().toString(), which is untrimmed. Nothing else in the dialog looks at the text: no listener watches it while the user types, and no editor action is handled. A user who has already typed forty characters therefore learns about the limit only after tapping Confirm, and has to go back and cut characters with no sign of where the limit was crossed.

The trimming mismatch is the second real problem. With the input "  Road Trip  ", the trimmed length is 9, so the name passes. Then "  Road Trip  " with its spaces is handed to mViewModel.createPlaylist, along with mType and getStreams(). The check and the stored value disagree. A name can also pass the length test and still store more than 30 characters: 30 real characters plus padding is a valid example. Passing the trimmed string makes the stored title exactly what was measured. This is visible to the view model, and through it to every screen that shows titles, so the task states it openly.

The third gap shows up in rename mode. onViewCreated prefills the field with editPlaylist.getTitle(). If the user confirms without changing it, say with the title "Chill", the current code still calls mViewModel.updatePlaylist(editPlaylist, "Chill"). That is a pointless write. When the trimmed name equals the current title, the dialog now simply dismisses, the same way the cancel branch does with getDialog().dismiss(). The normal create and rename paths probably close the dialog through the view model or the base dialog. I leave that flow alone and only short-circuit the no-op case.

To make the check usable from more than one trigger, I pull it out of onClick. There are three small pieces. The first is a static helper that turns a possibly null CharSequence into a trimmed String. A null Editable becomes "", which the empty check then rejects, just as the old explicit null branch did. The second is validateName, which returns the not_empty or excess_length message, or null when the name is acceptable. The third is submit, which writes any error onto the field and otherwise creates, renames or dismisses. The confirm case in onClick becomes a single call to submit. The limit moves into a private constant, MAX_NAME_LENGTH, with value 30, so the typing check and the confirm check cannot drift apart. The comparisons keep their meaning: more than 30 is too long and exactly 0 is empty. The old code tested length first and emptiness second. The two conditions cannot both be true, so testing emptiness first changes no outcome.

For feedback while typing, I attach a TextWatcher held in a field. I keep it as a field rather than an anonymous instance so that it can be removed again. Its afterTextChanged shows excess_length as soon as the trimmed text goes past the limit and clears the error otherwise. I do not show not_empty while typing, because a fresh create dialog starts empty and should not open with an error. Emptiness is still reported by submit. Clearing the error on any valid change also removes a stale not_empty message once the user starts typing, which is what a user would expect.

Order matters in onViewCreated. setEditCollectName calls setText, which would fire the watcher. So I attach the watcher after the prefill. A rename dialog for an existing playlist with an unusually long title then opens without an error, and confirming it is still caught by submit. The single-line and IME settings go before the prefill. That way the setSelection call in setEditCollectName places the cursor on the final single-line field and is not disturbed by a later change of line mode.

For the keyboard I make the field single line with IME_ACTION_DONE. A multi-line field would show a newline key instead of Done, and a playlist name has no use for line breaks. The editor action listener accepts IME_ACTION_DONE, which arrives with a null KeyEvent from soft keyboards. It also accepts a hardware Enter key. Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN but consume both, which keeps the up event from inserting anything or moving focus. The listener is an anonymous class rather than a lambda, because nothing here shows that the module targets Java 8 language features.

To open the keyboard with the dialog, the window branch of onCreateView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I use ALWAYS_VISIBLE rather than plain VISIBLE because VISIBLE applies only on forward navigation, which a dialog shown from a fragment does not reliably count as. onViewCreated also requests focus on the field, so the keyboard has a target. The branch without a window changes no window settings today, and I keep it that way. It gets the validation and Done handling, since those live in onViewCreated, but not the automatic keyboard.

Teardown needs care. onDestroyView calls unbinder.unbind(), and ButterKnife then nulls editCollectName. The watcher calls getString, which would fail on a detached fragment, so the watcher must not outlive the view. Inside the existing unbinder != null block, and before unbinding, I remove the text watcher and clear the editor action listener. That block runs only when a binding was made, and a binding is exactly when the field is non-null. The field is always bound when onViewCreated runs, because both branches of onCreateView bind it.

I considered doing this through the validator support in MaterialEditText itself, such as its character limit and validation. But that would move the error texts and limits into library configuration and behave differently from the confirm path. A plain TextWatcher using the same validateName keeps one source of truth in the file. I also considered disabling the confirm button until the name is valid. The button is only reached through the onClick binding and is not bound as a field, and a disabled button explains nothing. An inline error does explain.

The effect on callers is limited. The three newInstance factories, onClick and setError keep their signatures. So creating from the append dialog with streams, creating from the music fragment with a type, and renaming from the music fragment with an entity all work as before. What changes is the name they end up with: it is trimmed. An unchanged rename no longer reaches the view model. setError from outside still works and may be overwritten by the watcher on the next keystroke, which is the sensible behaviour.

Two examples under the new lines. Typing a 31-character name shows excess_length as the 31st non-space character appears, and deleting one character clears it. Previously nothing appeared until Confirm. Entering "  Road Trip  " and pressing Done calls createPlaylist with "Road Trip". Previously Done did nothing, and Confirm passed the padded string.

A test should cover several cases. A name of exactly 30 trimmed characters is accepted and 31 is rejected, both on confirm and as a live error. Whitespace-only input reports not_empty on confirm and shows no error while typing. The name handed to the view model is trimmed. A rename with the unchanged title calls no update and dismisses. IME_ACTION_DONE with a null event submits, and a hardware Enter submits once, not twice. After onDestroyView, no listener remains on the field.

@@ -10,12 +10,17 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,10 @@
 
 public class PlaylistCreationDialog extends PlaylistDialog<PlaylistCreationDialogViewModel> {
     private static final String TAG = PlaylistCreationDialog.class.getName();
+    /**
+     * Longest accepted name, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     @BindView(R.id.edit_collect_name)
     MaterialEditText editCollectName;
@@ -55,6 +64,29 @@
      * creating.
      */
     private boolean isEdit = false;
+
+    /**
+     * Flags an over-long name while typing. An empty name is only reported on confirm, so a fresh
+     * dialog does not open with an error.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimmedName(s).length() > MAX_NAME_LENGTH) {
+                editCollectName.setError(getString(R.string.excess_length));
+            } else {
+                editCollectName.setError(null);
+            }
+        }
+    };
 
     public interface OnClickListener {
         void onConfirm(String collectId, String collectName);
@@ -67,24 +99,7 @@
                 getDialog().dismiss();
                 break;
             case R.id.text_confirm:
-                // A null Editable counts as an empty name, and returning here keeps the code below
-                // from dereferencing it.
-                if (editCollectName.getText() == null) {
-                    editCollectName.setError(getString(R.string.not_empty));
-                    return;
-                }
-                // Length is measured after trimming, so "   " gives 0 and is rejected, and 31
-                // characters exceed the limit of 30. The untrimmed text is what gets passed on.
-                int length = editCollectName.getText().toString().trim().length();
-                if (length > 30) {
-                    editCollectName.setError(getString(R.string.excess_length));
-                } else if (length == 0) {
-                    editCollectName.setError(getString(R.string.not_empty));
-                } else if (isEdit) {
-                    updatePlaylistName(editCollectName.getText().toString());
-                } else {
-                    createPlaylist(editCollectName.getText().toString());
-                }
+                submit();
                 break;
             default:
                 break;
@@ -140,16 +155,40 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         windowParams.verticalMargin = -0.1f;
+
+        // Opens the keyboard together with the dialog so the name can be typed at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A playlist name is one line, which also makes the keyboard offer Done instead of a
+        // newline key.
+        editCollectName.setSingleLine(true);
+        editCollectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCollectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // Prefills the name only in edit mode, since only the entity factory sets editPlaylist.
         if (editPlaylist != null) {
             setEditCollectName(editPlaylist.getTitle());
         }
+        // Attached after the prefill so that opening the dialog shows no error.
+        editCollectName.addTextChangedListener(nameWatcher);
+        editCollectName.requestFocus();
     }
 
     @Override
@@ -158,6 +197,9 @@
         // Skips unbinding when no binding was made. Clearing the field prevents a second unbind,
         // which would throw IllegalStateException.
         if (unbinder != null) {
+            // The watcher reads resources, so it must not outlive the view.
+            editCollectName.removeTextChangedListener(nameWatcher);
+            editCollectName.setOnEditorActionListener(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -172,6 +214,45 @@
         return ViewModelProviders.of(this, factory).get(PlaylistCreationDialogViewModel.class);
     }
 
+    /**
+     * A null Editable counts as an empty name.
+     */
+    private static String trimmedName(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a trimmed name, or null when the name can be used.
+     */
+    @Nullable
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return getString(R.string.not_empty);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getString(R.string.excess_length);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed name and, when it is usable, creates or renames with it. Renaming to the
+     * current title sends no update and only dismisses.
+     */
+    private void submit() {
+        String name = trimmedName(editCollectName.getText());
+        String error = validateName(name);
+        if (error != null) {
+            editCollectName.setError(error);
+        } else if (!isEdit) {
+            createPlaylist(name);
+        } else if (editPlaylist != null && name.equals(editPlaylist.getTitle())) {
+            getDialog().dismiss();
+        } else {
+            updatePlaylistName(name);
+        }
+    }
+
     private void createPlaylist(String name) {
         mViewModel.createPlaylist(name, mType, getStreams());
     }
